runBody on the home activity loader starts the activity cache refresh in the background and never waits for it. loadState can therefore reach Done while the refresh is still running, and a refresh that fails never shows up in errorState. A caller that wants to act on an up-to-date cache has no way to ask for that. Please let callers choose to have the refresh finish before the item is dropped, with a failed refresh treated like any other failure of the removal. The existing runBody() call must keep behaving as it does today.

runBody handles a movie item and an episode item in separate branches of a `when`, and both end the same way. After the analytics event, each branch launches `viewModel.refreshActivityCache()` in `viewModel.viewModelScope` and moves on. Control then reaches `removeActivities`, whether or not the refresh has got any further than its first suspension. The comment in the movie branch says so openly: the refresh can still be running after the removal and after loadState becomes Done.

That has two consequences for a caller. The first is that Done does not mean the cache is current, because the refresh may still be working on it. The second concerns failures. The refresh runs in its own coroutine, so an exception from it does not pass through the try block of runBody and never reaches the catch that fills errorState. The file header promises that other exceptions are recorded instead of escaping, but that promise does not cover this coroutine.

Not waiting is still a reasonable default. A screen that only wants the item gone should not stay in Loading for the length of an extra refresh, and current callers have been written against that timing. So I want a choice for the caller, not a new behaviour for everyone. A boolean named `awaitRefresh` is enough, since there are only two sensible answers.

I put the choice on the call and not on the loader object, because it describes one removal and not the loader as a whole. I add an overload, `runBody(awaitRefresh: Boolean)`, instead of giving runBody a parameter with a default value. A default value would change the compiled signature of a suspend function, and Java callers do not get Kotlin defaults. The loader is constructed from Java code, so this matters here. With the overload, `runBody()` keeps its exact signature and simply passes false. It has a block body, so its return type stays Unit without being inferred from a function of the same name.

The refresh is duplicated in the two branches, and putting the same `if` into both would double the new logic as well. Since it is the last statement of each branch, I can move it to a single place after the `when`, directly before `removeActivities`. The order stays the same for both kinds of item: history call, analytics event, refresh, removal. An item of any other type still throws InvalidFilterException inside the `when`, so it reaches neither the refresh nor the removal, just as now. I extend the comment above the `when` so that it names the refresh among the skipped steps.

For the waiting case I call `viewModel.refreshActivityCache()` directly from runBody. Launching it and then joining the job looks closer to the present code, but `join` does not rethrow the failure of the job, so the exception would still miss errorState. A direct call lets it travel into the existing catch. It also ties the refresh to the coroutine of the caller, so cancelling that coroutine cancels the wait, and the header already says that cancellation is rethrown. The one difference is that the refresh then runs in the caller's context and not in that of `viewModelScope`. That is probably harmless for a suspend function of the view model, but it should be checked against its body.

The awaited refresh could also go after the removal. I keep it in front, because then the removal has the last word: a refresh that rewrites the cached list cannot bring the item back after it was dropped. The price is that a failed refresh leaves the item in the cache and the timestamp unset. I think that is right for a caller who asked to wait, since the failure is visible in errorState and the item is still there for another try. Such a retry repeats the history call and logs a second analytics event, so the KDoc should at least state that the item is kept.

Take an episode item whose refresh suspends and later throws an IOException. Under the present lines the launch returns at once, `removeActivities` receives the set holding the id of that item, and loadState becomes Done. The IOException is raised in the launched coroutine, and errorState learns nothing of it. With `runBody(awaitRefresh = true)` the IOException surfaces before `removeActivities`, the catch stores it in errorState, and the item stays cached. With `runBody()` the outcome is the same as under the present lines.

Now take a movie item whose refresh succeeds but is slow. Today Done can appear while the refresh is still suspended. With awaitRefresh set to true, loadState stays at Loading until the refresh returns, then the item is dropped, and only after that does Done appear.

The comments need care, because the one in the movie branch is true only when awaitRefresh is false. I move its content next to the new `if` and word it for each case. The header gets a short paragraph that says where the exceptions of the refresh go in each mode, which also corrects its overly broad promise about recording.

A test should hold the refresh open with a CompletableDeferred. With awaitRefresh true, it should check that `removeActivities` has not been called and that loadState is still Loading, then complete the deferred and expect the removal followed by Done. A second test should make the refresh throw and expect errorState to hold that exception with no removal. A third should call `runBody()` with the refresh still open and expect the removal and Done anyway. Each of them is worth running for a movie and for an episode, since both now rely on the same shared step.

@@ -5,6 +5,10 @@
  * movie or episode history, logs an analytics event, drops the item from the activity cache and
  * stamps the settings time, then ends in Done. Both rethrow cancellation and record any other
  * exception instead of letting it escape.
+ *
+ * runBody also refreshes the activity cache. By default that refresh runs on its own in the view
+ * model's scope, and an exception from it is not recorded here. With awaitRefresh the refresh
+ * finishes before the item is dropped, and its exceptions are recorded like any other.
  */
 package unnamed
 
@@ -38,14 +42,29 @@
 
     private val viewModel: HomeActivityViewModel get() = owner
 
+    /**
+     * Removes the item without waiting for the refresh of the activity cache, which can still be
+     * running once loadState is Done.
+     */
     suspend fun runBody() {
+        runBody(awaitRefresh = false)
+    }
+
+    /**
+     * Removes the item and refreshes the activity cache.
+     *
+     * @param awaitRefresh true to finish the refresh before the item is dropped, so that Done means
+     * the cache is up to date. A refresh that fails then ends up in errorState, and the item stays
+     * in the cache. With false the refresh is only started.
+     */
+    suspend fun runBody(awaitRefresh: Boolean) {
         viewModel.resetStates()
         try {
             viewModel.loadState.value = LoadState.Loading
 
             // An item that is neither a movie nor an episode throws InvalidFilterException, which
-            // the catch below stores in errorState, so the cache removal and the timestamp are
-            // skipped.
+            // the catch below stores in errorState, so the cache refresh, the cache removal and
+            // the timestamp are skipped.
             when (val item = viewModel.item) {
                 is HomeActivityItem.MovieItem -> {
                     viewModel.syncRepository.refreshHistoryItem(
@@ -58,11 +77,6 @@
                         mediaType = "movie",
                         mediaContext = "activity_context",
                     )
-                    // The refresh is launched, not awaited, so it can still be running after
-                    // removeActivities and after loadState becomes Done.
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshActivityCache()
-                    }
                 }
                 is HomeActivityItem.EpisodeItem -> {
                     viewModel.episodeSync.syncMovieById(
@@ -75,11 +89,20 @@
                         mediaType = "episode",
                         mediaContext = "activity_context",
                     )
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshActivityCache()
-                    }
                 }
                 else -> throw InvalidFilterException(8)
+            }
+
+            if (awaitRefresh) {
+                // Called directly, so a failure reaches the catch below and the item is kept. The
+                // removal comes afterwards, so the refresh cannot bring the item back.
+                viewModel.refreshActivityCache()
+            } else {
+                // The refresh is launched, not awaited, so it can still be running after
+                // removeActivities and after loadState becomes Done.
+                viewModel.viewModelScope.launch {
+                    viewModel.refreshActivityCache()
+                }
             }
 
             viewModel.activityCache.removeActivities(
